The session's expiry check answers only yes or no. When it says a session has expired, the manager that owns the session cannot tell why. The session may have timed out. The provider may have released its ad. Or there may never have been a provider, either because the load was never started or because an earlier expiry already tore it down.

These cases call for different handling, such as reporting a timeout versus an ad the network withdrew. The session should record and expose the cause of its expiry. A new load should clear any earlier cause.

Today `isExpired` folds three conditions into one boolean. First it asks `super.isExpired()` whether the session has timed out, and if so it pauses the provider. The session then stays alive only when it has not timed out, `activeAdapter` is non-null and the provider's `isReleased()` is false. Every other combination sets `isExpired` to true. The provider is then released, and both `activeAdapter` and `sourceConfig` are set to null. The information about which branch fired is gone the moment the method returns, and the torn-down provider can no longer be asked.

That matters because the three causes mean different things. A timeout is the session's own clock running out. A released provider means the network took the ad back. A missing provider means `applyExtras` never ran or the session was already cleaned up. A caller such as the manager behind `LoadResultHandler` probably wants to report or retry differently in each case. Right now the only way to guess is to inspect state that `isExpired` has just cleared.

I plan to add a small nested enum with three values, TIMED_OUT, RELEASED and NO_PROVIDER, and a public field `expiryReason` that stays null while the session has not expired. The class already exposes `activeAdapter` as a public field, so a public field matches the existing style better than a getter. A nested enum keeps the vocabulary tied to this session type rather than adding a new file. I considered returning the reason from a new method instead of recording it. `isExpired` is the override the base class and its callers already call, though, and its boolean result has to stay as it is. Recording the cause as a side effect of the same call keeps existing callers working.

Inside `isExpired` I plan to restructure the liveness test so each outcome is named. The reason starts as TIMED_OUT when `timedOut` is true. Otherwise a null adapter gives NO_PROVIDER, a released adapter gives RELEASED, and only a live, unreleased adapter clears `isExpired`. This is the same truth table as the current ternary, `adapter != null ? !adapter.isReleased() : false`. The session stays alive exactly when the adapter is non-null and not released, so the boolean result does not change for any input. The pause-on-timeout block above it is untouched.

The subtle part is repeated calls. After the first expiry, `activeAdapter` is null, so every later call takes the NO_PROVIDER path unless the timeout still holds. If I overwrote the field each time, a session that ended because its ad was released would report NO_PROVIDER on the next poll, which is misleading. So the expiry block only writes `expiryReason` when it is still null: the first recorded cause wins. A session released first and timed out later keeps RELEASED, and a session that timed out keeps TIMED_OUT no matter how often it is polled.

The other half is `applyExtras`. It builds a fresh provider and assigns it to `activeAdapter`. If the session is ever loaded again after expiring, the old cause no longer describes the new provider. So right after that assignment I plan to reset `expiryReason` to null. That keeps the field meaning "why the current load ended" rather than "why some earlier load ended". On a first load the field is null unless an earlier `isExpired` call already recorded NO_PROVIDER, and then the reset clears that cause.

Two examples. With no timeout and `activeAdapter` null, the current code returns true and clears the fields. The new code also returns true and leaves `expiryReason` as NO_PROVIDER. Take a loaded provider whose session times out: both versions call `onPause()`, then `release()`, and return true. The new version additionally records TIMED_OUT. A second call finds no provider and still returns true in both versions, and in the new one `expiryReason` stays TIMED_OUT rather than flipping. A live, unreleased provider with no timeout returns false in both, and `expiryReason` stays null.

Several comments become incomplete or false and need mending. The class header says `isExpired` tears the provider down. It should also say that the cause is recorded. The comment at the top of `isExpired` gives the null-adapter example, which should name the NO_PROVIDER cause. The comment before the teardown block says later calls keep returning true. It should add that they keep the first recorded cause. The enum gets its own comment explaining each value, including that NO_PROVIDER covers both a load that never started and an earlier expiry that cleared the provider.

A test should cover four things. First, `isExpired` returns the same booleans as before for timed-out, released, missing and live providers. Second, each of those expired cases leaves the matching `expiryReason`, and the live case leaves it null. Third, a second call after a RELEASED or TIMED_OUT expiry does not change the recorded cause. Fourth, calling `applyExtras` again after an expiry resets `expiryReason` to null before the new provider is checked.

@@ -2,7 +2,8 @@
  * Session that picks an ad provider from the config's network code, starts its load and decides
  * when the session has expired. applyExtras has to run before isExpired can find a live provider.
  * isExpired tears the provider down once the session has timed out or the provider has released
- * its ad.
+ * its ad, and records in expiryReason which of those causes (or a missing provider) ended the
+ * session.
  */
 package ads.mediation;
 
@@ -12,6 +13,20 @@
 
 public final class AdSourceLoader extends AdSession {
     public AdProvider activeAdapter;
+
+    /** Why the session expired, or null while it has not expired since the last load. */
+    public ExpiryReason expiryReason;
+
+    /**
+     * Cause recorded by isExpired when it first returns true.
+     * TIMED_OUT: the session timeout passed. RELEASED: the provider had released its ad.
+     * NO_PROVIDER: no provider existed, because applyExtras never ran or it was already cleared.
+     */
+    public enum ExpiryReason {
+        TIMED_OUT,
+        RELEASED,
+        NO_PROVIDER
+    }
 
     public AdSourceLoader(AdConfig adInfo, double bidPrice, LoadResultHandler manager) {
         super(adInfo, bidPrice, manager);
@@ -46,6 +61,8 @@
         }
 
         this.activeAdapter = adapter;
+        // A new provider starts a fresh load, so a cause left by an earlier expiry no longer applies.
+        this.expiryReason = null;
         String unitId = "";
         if (adInfo != null) {
             String adId = adInfo.id;
@@ -61,7 +78,7 @@
     public boolean isExpired() {
         // A timeout pauses the provider and expires the session. Otherwise the session lives only
         // while a provider exists and still holds its ad. For example, with no timeout and
-        // activeAdapter null, the session counts as expired.
+        // activeAdapter null, the session counts as expired with cause NO_PROVIDER.
         boolean timedOut = super.isExpired();
         if (timedOut) {
             AdProvider adapter = this.activeAdapter;
@@ -69,13 +86,22 @@
         }
 
         boolean isExpired = true;
+        ExpiryReason reason = timedOut ? ExpiryReason.TIMED_OUT : null;
         if (!timedOut) {
             AdProvider adapter = this.activeAdapter;
-            if (adapter != null ? !adapter.isReleased() : false) isExpired = false;
+            if (adapter == null) {
+                reason = ExpiryReason.NO_PROVIDER;
+            } else if (adapter.isReleased()) {
+                reason = ExpiryReason.RELEASED;
+            } else {
+                isExpired = false;
+            }
         }
-        // Expiry releases and clears the provider and source config. Later calls find no provider
-        // and keep returning true.
+        // Expiry releases and clears the provider and source config and records the cause. Later
+        // calls find no provider and keep returning true; they leave the first recorded cause in
+        // place, so a session that timed out keeps reporting TIMED_OUT rather than NO_PROVIDER.
         if (isExpired) {
+            if (this.expiryReason == null) this.expiryReason = reason;
             AdProvider adapter = this.activeAdapter;
             if (adapter != null) adapter.release();
             this.activeAdapter = null;
